Make handing out event batches safe when calls overlap. Today fetchBatchEvents reads rows and locks them one by one, so two overlapping calls can return the same events, and a failure part way leaves some rows locked with no batch returned. The unlock pass started by setup can also finish after a first fetch and release the events just handed out. Either way events may be reported twice. Each fetch should claim its events as a whole or not at all, and only after leftover locks are cleared. Overlapping setup calls must build one database. Returned map, limits and expiry stay as they are.

The lock stamp on an event exists so that an event handed to one caller is not handed to another. For that to hold, reading the rows and stamping them must look like a single step to everyone else. In fetchBatchEvents they are separate steps: the rows for a URL come back from fetchEventsByTrackingUrl, the list goes into the map, and then each row is written back with its own update call. Between the read and the last update, nothing stops a second caller from reading the same rows.

Take one tracking URL with events 1, 2 and 3, all unlocked, and maxEvents of 2. Under the present lines, caller A reads 1 and 2, and before A's updates land, caller B also reads 1 and 2. Both stamp them and both return them, so both are likely to send them. With the read and the stamps in one transaction, A gets 1 and 2, B waits, and B then gets only 3. This assumes that the query skips rows with a lock stamp, which is probably so, since the stamp would have no purpose otherwise, but the DAO query should be checked.

The same gap shows up when something fails. If the update for the second of two rows throws, the first row is already stamped in the database, while the caller gets an exception and no map. That row belongs to nobody and probably stays locked until the next start clears it. A transaction rolls the first stamp back, so a failed fetch leaves no new locks behind.

The second problem is at startup. setup launches an unlock pass on the IO dispatcher and returns at once, and the pass clears locks left over from an earlier run. Nothing orders that pass against the first fetch. A caller that fetches straight after setup can claim a batch and then have the late unlock pass release it while the events are still being sent.

Suppose row 7 is still locked from the previous run, rows 8 and 9 are free, and maxEvents is 2. Today a fetch that beats the unlock pass skips 7 and returns 8 and 9. The pass then clears all three, and the next fetch can return 7 and 8, so 8 goes out twice. With the order fixed, the leftover lock on 7 is cleared first, the first fetch returns 7 and 8 if the query takes them in that order, and the next returns 9.

The cure for the race is Room's own runInTransaction on the database object. A plain in-process monitor around fetchBatchEvents is simpler, but the builder calls enableMultiInstanceInvalidation, which suggests that more than one instance, perhaps in another process, may open the same file. A monitor in this object means nothing to another process, whereas a database transaction does. It also gives the rollback, which a monitor cannot.

For the result I use the Callable form, so the map comes straight out of the transaction and reaches the caller only after the commit. The body moves into a private claimBatches, which keeps the public function down to three steps: find the database, make sure leftover locks are gone, claim. runInTransaction accepts both a Runnable and a Callable, so I name the interface at each call and leave the compiler no ambiguity.

For startup I want the unlock to happen exactly once and before any claim, without making setup block. setup may well run on the main thread, so doing the unlock there is out. Instead a flag, leftoverLocksPending, is raised before the database is assigned, and whoever comes first does the work: the background launch or the first fetch. The check and the unlock share one monitor, so a fetch that arrives while the background pass is running waits for it and then finds nothing left to do. The flag drops only after the DAO call succeeds, so a failed attempt can be tried again.

The order of those two writes matters. If db were assigned first, a fetch could see the database with the flag still down and claim rows just before the pass ran, which is the same fault again. Both fields are volatile, so a thread that sees the database also sees the raised flag. If building the database throws, the flag stays up while db is null; that does no harm, because the unlock returns early without a database and the next setup raises the flag anyway.

setup itself has a check-then-act gap: two threads can both find db null and both build a database, each launching its own unlock pass. A second pass would undo the once-only promise, so this belongs to the same problem. Marking setup as synchronized closes it. The background pass uses a separate monitor, so a later setup call that only changes the expiry does not wait for database work.

Pruning exists twice with the same two deletes, once in deleteExpiredEvents and once inside the fetch. The claim can call deleteExpiredEvents instead. That function now runs its deletes in a transaction of its own, so cleanup drops old sessions and old events together, and when called from the claim it nests in the outer transaction, which Room allows. It also reads the expiry once, so a setup call arriving between the deletes cannot give sessions and events different windows.

What callers get stays close to today. With no database the fetch still returns an empty mutable map. Every tracking URL still gets an entry, including one whose list is empty, and maxEvents still applies per URL. The stamp is still taken per URL, in seconds. Two differences are noticeable: the first fetch after a start may take longer because it can do or wait for the unlock, and if a claim fails, its pruning is rolled back along with its stamps and simply happens on the next fetch.

One limit remains. The unlock pass clears locks without regard to who took them, so a second process starting up can still release a batch that the first one holds. Solving that needs a DAO query that looks at the age or owner of a lock, and I prefer not to guess at one here. Within one process, the order is now certain.

Tests should pin down the outcomes rather than the mechanism. Against an in-memory database assigned to db, two threads fetching at once with a small maxEvents should return disjoint sets of ids. A fetch called directly after setup on a file holding one locked row should include that row, and a second fetch should not repeat anything from the first. A claim that fails on an update should leave no row locked. Finally, several setup calls at once should leave one database in place.

@@ -2,8 +2,9 @@
  * Keeps one Room database of events and sessions behind a singleton. setup must run first: it
  * builds the database once and starts an unlock pass off the main thread. storeEvent queues writes
  * on the IO dispatcher, fetchBatchEvents prunes expired rows, then groups events by tracking URL
- * and stamps them with a lock time, and removeEventsList deletes by id. Before setup, each call
- * does nothing and returns false, true, null or an empty map.
+ * and stamps them with a lock time, all in one transaction and never before the unlock pass is
+ * done, and removeEventsList deletes by id. Before setup, each call does nothing and returns
+ * false, true, null or an empty map.
  */
 package unnamed
 
@@ -16,24 +17,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.Callable
 
 object RadEventManager {
     /**
      * Null until setup gets a non-null context; every method checks it before touching the DAO.
      */
+    @Volatile
     internal var db: RadEventDatabase? = null
 
     // Two weeks, in seconds
+    @Volatile
     internal var expireEventsTime: Long = 1209600
+
+    // Held while leftover locks are cleared, so that a fetch waits for a pass already running
+    private val unlockMonitor = Any()
+
+    /**
+     * True from setup until the locks left by an earlier run have been cleared.
+     */
+    @Volatile
+    private var leftoverLocksPending = false
 
     /**
      * The expiry is overwritten on every call, but the database is built only the first time a
-     * context is given.
+     * context is given, even when calls overlap.
      */
+    @Synchronized
     fun setup(context: Context?, expireTime: Long) {
         expireEventsTime = expireTime
 
         if (db == null && context != null) {
+            // Raised before db is assigned, so no fetch can see the database without the flag
+            leftoverLocksPending = true
             db = Room.databaseBuilder(
                 context,
                 RadEventDatabase::class.java, "obleno-rad-database.db"
@@ -42,7 +58,7 @@
                 .fallbackToDestructiveMigration().build()
 
             CoroutineScope(Dispatchers.IO).launch {
-                unlockEvents()
+                unlockLeftoverEvents()
             }
         }
     }
@@ -55,18 +71,34 @@
 
     /**
      * Both the expiry window and the current time are passed in seconds, so expireTime given to
-     * setup must be in seconds too.
+     * setup must be in seconds too. Sessions and events are deleted in one transaction, nested in
+     * the caller's if there is one.
      */
     private fun deleteExpiredEvents() {
         val context = db ?: return
         val time = System.currentTimeMillis() / 1000
+        val expireTime = expireEventsTime
 
-        context.radEventDao().deleteOlderSessions(expireEventsTime, time)
-        context.radEventDao().deleteOlderEvents(expireEventsTime, time)
+        context.runInTransaction(Runnable {
+            context.radEventDao().deleteOlderSessions(expireTime, time)
+            context.radEventDao().deleteOlderEvents(expireTime, time)
+        })
     }
 
-    private fun unlockEvents() {
-        db?.radEventDao()?.unlockEvents()
+    /**
+     * Clears the locks of an earlier run once per setup. The background pass and the first fetch
+     * both call this; whichever comes first does the work, so a later pass can never release
+     * events that were handed out since.
+     */
+    private fun unlockLeftoverEvents() {
+        val context = db ?: return
+
+        synchronized(unlockMonitor) {
+            if (leftoverLocksPending) {
+                context.radEventDao().unlockEvents()
+                leftoverLocksPending = false
+            }
+        }
     }
 
     /**
@@ -106,31 +138,41 @@
 
     /**
      * Expired rows are pruned first so they are never returned. Each URL gets at most maxEvents
-     * events, e.g. maxEvents 50 with two URLs gives up to 100 events.
+     * events, e.g. maxEvents 50 with two URLs gives up to 100 events. The whole batch is claimed
+     * in one transaction: overlapping calls take turns, and a failure leaves no row locked.
      */
     fun fetchBatchEvents(maxEvents: Int): MutableMap<String, MutableList<EventModel>> {
+        val context = db ?: return mutableMapOf()
+
+        unlockLeftoverEvents()
+
+        return context.runInTransaction(Callable { claimBatches(context, maxEvents) })
+    }
+
+    /**
+     * Must run inside a transaction, so that no one else reads a row before it is locked.
+     */
+    private fun claimBatches(
+        context: RadEventDatabase,
+        maxEvents: Int
+    ): MutableMap<String, MutableList<EventModel>> {
         val map: MutableMap<String, MutableList<EventModel>> = mutableMapOf()
-        val time = System.currentTimeMillis() / 1000
-        val context = db
 
-        context?.let {
-            context.radEventDao().deleteOlderSessions(expireEventsTime, time)
-            context.radEventDao().deleteOlderEvents(expireEventsTime, time)
+        deleteExpiredEvents()
 
-            val uniqueUrls = context.radEventDao().getTrackingUrls()
+        val uniqueUrls = context.radEventDao().getTrackingUrls()
 
-            uniqueUrls.forEach { url ->
-                val list = context.radEventDao().fetchEventsByTrackingUrl(url, maxEvents)
+        uniqueUrls.forEach { url ->
+            val list = context.radEventDao().fetchEventsByTrackingUrl(url, maxEvents)
 
-                map[url] = list
-                // Lock time is in seconds, like the expiry values; each URL's batch gets its own
-                // stamp.
-                val lockTime = System.currentTimeMillis() / 1000
+            map[url] = list
+            // Lock time is in seconds, like the expiry values; each URL's batch gets its own
+            // stamp.
+            val lockTime = System.currentTimeMillis() / 1000
 
-                list.forEach {
-                    it.lockedAt = lockTime
-                    context.radEventDao().update(it)
-                }
+            list.forEach {
+                it.lockedAt = lockTime
+                context.radEventDao().update(it)
             }
         }
         return map
